When a one-second ECG window ends with an error, `startMeasureECG` emits only that error, and every sample that arrived earlier in the window is lost from the averaged records. Those same points have already gone out on `ecgPoints`, so the live drawing shows a trace that the records lack.

Samples received before the error should still reach subscribers as the usual averaged record, with the error delivered right after it. Such a window therefore emits two items instead of one. Windows without samples, and windows whose last result is a success, should emit what they emit today.

`startMeasureECG` buffers device results for one second and maps each buffer through `calcAverageECG`, which returns exactly one `Result<MeasureRecord>`. That single return value is the root of the problem. A window can hold both usable samples and an error, but the function has to choose one of them. When `error` is still set after the loop, it returns `Result.error(error)` and never looks at `mergeResult`, even if earlier results in the window have already been merged into it.

The loss depends only on the order of arrival. A later success resets `error` to null, so a window of error then ok yields the merged record, while ok then error yields only the error. The samples are equally good in both cases. The loss is also inconsistent with the live view: `updateEcgPoints` runs in `doOnNext` before `buffer`, so the points of the discarded window have already been pushed for drawing. The trace on screen and the emitted records then disagree by up to a second of data.

The simplest change would be to return the merged record whenever there is one and drop the error. I reject that because it swaps one loss for another. If the device reports a single error and then goes quiet, the following buffers are empty, and an empty buffer becomes an empty record, so the subscriber would never learn of the failure. Attaching the error to the record is no better, because it would need a new field on a type that other code shares.

So I let a window produce a short list of results. `calcAverageECG` returns `List<Result<MeasureRecord>>`, and `startMeasureECG` flattens it with `flatMapIterable` in place of `map`. The public return type remains `Observable<Result<MeasureRecord>>`, so `MeasureECGViewModel`, which calls `startMeasureECG()`, compiles as before. `flatMapIterable` walks each list in order, so the record always comes before the error. That order matters because a subscriber probably stops or resets the measurement when it sees an error, and by then it should already have the data.

The merged record is added when `error` is null or when `index` is above zero. `index` counts the non-empty records merged from the window, so it says directly whether there is anything to save. Without that check, a window containing only an error would gain a blank record in front of the error, which is a new item that nobody needs. An empty window has no error, so it still produces the bare `init()` record. I leave the rule that a later success clears an earlier error as it is, since changing it would make windows report errors that they do not report now.

Take a window with two successful records, heart rates 70 and 71, both accepted by the validator, followed by an error. Today the subscriber gets one item, the error, and both records are gone. With the new lines it gets a record whose `heartRate` is 141 / 2 = 70, carrying the ECG points of both, and then the error. For a window holding nothing but an error, `index` is 0, so the output is that one error both before and after.

The visible consequence is that one window can now emit two items. A subscriber that handles each item by whether it is an error needs no change. One that counts items to measure elapsed seconds would run one ahead after such a window, so the view model's handling still has to be checked for that. The comments that describe the dropped data and the single result also have to be corrected, and the public function deserves a short description of the new case.

Tests should pin the order as well as the content: ok then error gives the record followed by the error, error then ok gives only the record, a lone error gives only the error, and an empty window gives one blank record. A test scheduler can drive the one-second buffer if it is installed as the computation scheduler, and the `subscribeOn` scheduler needs replacing as well. The first case should also compare the record's points with those seen on `ecgPoints`, because that agreement is the purpose of the change.

@@ -34,8 +34,11 @@
      * ECG points are concatenated in order, from comes from the first non-empty record and to from
      * the last, and each vital is averaged only over samples its validator accepts. An empty
      * window yields the bare init() record as a response.
+     *
+     * The returned list holds one result, except when the window ends in an error after it has
+     * delivered records. Then the merged record comes first and the error follows it.
      */
-    private fun calcAverageECG(results: List<Result<MeasureRecord>>): Result<MeasureRecord> {
+    private fun calcAverageECG(results: List<Result<MeasureRecord>>): List<Result<MeasureRecord>> {
         var epqSum = 0f
         var qtSum = 0f
         var totalSystolic = 0
@@ -79,14 +82,16 @@
                 // a later successful result clears an earlier error
                 error = null
             } else {
-                // Only the last item decides. [error, ok] yields the merged record, while [ok,
-                // error] returns this error and drops the window's data.
+                // Only the last item decides whether the window reports an error. [error, ok]
+                // yields the merged record alone, while [ok, error] yields the merged record and
+                // then this error.
                 error = result.error()
             }
         }
-        return if (error != null) {
-            Result.error(error)
-        } else {
+        val windowResults = ArrayList<Result<MeasureRecord>>()
+        // index counts the non-empty records merged from this window. A window that holds nothing
+        // but errors must not put a blank record in front of the error.
+        if (error == null || index > 0) {
             if (hrCount > 0) {
                 // Integer division truncates: heart rates 70 and 71 give 141 / 2 = 70. Systolic
                 // and diastolic behave the same way, while RR and HRV stay float.
@@ -102,18 +107,27 @@
             if (epqCount > 0) {
                 mergeResult.hrv = qtSum / epqCount
             }
-            Result.response(mergeResult)
+            windowResults.add(Result.response(mergeResult))
         }
+        if (error != null) {
+            windowResults.add(Result.error(error))
+        }
+        return windowResults
     }
 
+    /**
+     * Emits one averaged record per one-second window. A window that ends in an error emits the
+     * record of the samples received before it, if there are any, and then the error.
+     */
     fun startMeasureECG(): Observable<Result<MeasureRecord>> {
         // buffer emits every second even when no samples arrived, and calcAverageECG turns such an
-        // empty list into an empty record.
+        // empty list into an empty record. flatMapIterable keeps the order of each window's
+        // results, so a record always arrives before the error that ended its window.
         return deviceApi.startMeasureEcg()
             .subscribeOn(Schedulers.io())
             .doOnNext { measureResult -> updateEcgPoints(measureResult) }
             .buffer(1, TimeUnit.SECONDS)
-            .map { measureResults -> calcAverageECG(measureResults) }
+            .flatMapIterable { measureResults -> calcAverageECG(measureResults) }
     }
 
     private fun updateEcgPoints(result: Result<MeasureRecord>?) {
